Tapping a document row ignores the download status the row shows. While a download is pending, running or paused, a tap still asks for another download, or opens the file if a location is already known. A failed or not started document with a known location opens instead of downloading. A completed document whose file is missing looks finished, with no icon and no open label, yet a tap downloads it.

Taps should match what the row shows: open when complete, download when not started or failed, and do nothing while a download is under way or before the row is bound. A completed document without a file should look and act as not started.

A row has two sources of truth today. What it displays comes from `document.status`, while what a tap does comes only from `item!!.localUri`. The comment in `onClick` says so outright: the choice does not depend on status, a row with a local file opens, and every other row asks for a download. As long as the two agree nobody notices, but nothing makes them agree.

The first mismatch is a download in progress. Take a document with status RUNNING and a null `localUri`. The progress bar is visible and the icon is cleared, so the row says work is under way, yet a tap goes to `callback.download` again. Whether the receiver filters out a second request still has to be checked, but the row should not send it in the first place.

The same status with a non-null `localUri` is worse. A download service can know its destination before the last byte is written, so a RUNNING document could probably carry a location already. Under the present lines the tap then calls `onItemOpenedInNew`, and the user may get a half-written file. The open label is hidden at that moment, because it requires COMPLETE, so the row performs an action it does not offer.

The second mismatch is COMPLETE with a null `localUri`. The status text is looked up by COMPLETE, the icon resource is 0, and the open label is hidden because there is no file. The comment above the icon says that 0 is used where the open label or the progress bar shows the state instead, but here neither is visible. The user sees a finished row with no hint of what to do, and a tap quietly starts a download. That tap is sensible; the appearance is what misleads.

So I want one decision that feeds both the look and the tap. I settle first which status the row should present: the document's own, except that COMPLETE without a local file is presented as NOT_STARTED. That is honest, since from the user's side the file still has to be fetched, and the text and start icon for that state already exist. No new string or drawable is needed.

From the presented status the tap follows directly. COMPLETE opens, NOT_STARTED and FAILED download, and PENDING, RUNNING and PAUSED do nothing. I write this as an exhaustive `when` without an else branch, in keeping with the status text lookup, so a new status has to be given a tap behaviour before the class compiles. A smaller fix would be an extra status condition inside `onClick`, but that leaves the finished-looking row without a file as it is and keeps the rule for taps apart from the rule for display.

PAUSED deserves a thought, because one could argue that a tap there should resume. The row gives PAUSED the same `ic_download_pending` icon as PENDING, so it already presents the two as waiting, and the callback as used here has only an open and a download call, nothing for resuming. Asking for a fresh download of something that is merely waiting is the very duplication I want to stop, so PAUSED does nothing.

FAILED and NOT_STARTED with a non-null `localUri` also change. Today such a row opens the file; afterwards it asks for a download. For FAILED the location may point at the remains of the broken attempt, and the row shows `ic_download_failed`, so trying again is the better reading. For NOT_STARTED the row shows `ic_download_start`, and the tap should do what that icon promises. I expect both combinations to be rare, but the rule stays simple only if status decides everywhere.

Ignoring a tap inside the handler is not quite enough, since a clickable row would still give touch feedback and be announced as something to activate. I therefore also set `isClickable` on `itemView` during binding. The holder is recycled, so the flag has to be written on every bind in both directions; otherwise a row that once showed a running download would stay dead when reused for a finished one. The handler still covers the do-nothing case, because a click performed from code does not look at that flag.

The adapter binds through `updateDocument(booking!!, documents[position])` and builds the holder from a view and a callback, and both signatures stay as they are. The tap behaviour starts out as nothing, so a row tapped before its first bind is now ignored, where `item!!` would throw today. The header comment says a row must be bound before it can be tapped, and the comment in `onClick` says status is not considered; both have to be reworded.

Two examples show the difference. A RUNNING document with a location set today opens on tap; afterwards the progress bar is still visible, the row is not clickable, and neither callback method is called. A COMPLETE document with a null location today has no icon and no open label; afterwards it shows `ic_download_start` and the not started text, and a tap still calls `download` with the same booking and document. A COMPLETE document with a location behaves as before, with the open label visible and a tap going to `onItemOpenedInNew`.

A test should bind each of the six statuses with and without a location, perform a click, and check which callback method fires, if any. It should also rebind one holder from RUNNING to COMPLETE with a file and check that it becomes clickable again, since that is the recycling mistake easiest to make. One gap remains on purpose: two quick taps on a NOT_STARTED row, before the list is bound again, can still ask twice. Blocking the second tap in the holder could leave the row dead if the request is refused, so that belongs with whoever handles the download.

@@ -1,8 +1,9 @@
 /*
  * Shows one booking document as a row and sends taps on it to the callback. updateDocument sets
  * the title from the document type, and sets the progress bar, open label, status text and action
- * icon from the status. It also keeps the item and booking for onClick, so a row must be bound
- * before it can be tapped.
+ * icon from the status. The same status decides what a tap does: open the file, ask for a
+ * download, or nothing while a download is under way. It also keeps the item and booking for
+ * onClick. A row that was never bound ignores taps.
  */
 package com.zenmero.ui.ticketdetail.binder
 
@@ -27,6 +28,8 @@
 
   private var item: DocumentViewModel? = null
   private var booking: BookingResponse.Booking? = null
+  // Set by updateDocument together with item and booking, so both are present unless this is NONE.
+  private var tapAction: TapAction = TapAction.NONE
   private val resources: Resources = root.resources
   private val ticketType: TextView = ViewCompat.requireViewById(root, R.id.ticket_type)
   private val actionView: ImageView = ViewCompat.requireViewById(root, R.id.action)
@@ -39,18 +42,22 @@
   }
 
   override fun onClick(view: View) {
-    // The choice depends only on localUri, not on status: a row with a local file opens, and any
-    // other row asks for a download.
-    if (item!!.localUri != null) {
-      callback.onItemOpenedInNew(booking!!, item!!)
-    } else {
-      callback.download(booking!!, item!!)
+    // updateDocument makes a NONE row unclickable, but a click performed from code, or one that
+    // comes before the first bind, still arrives here.
+    when (tapAction) {
+      TapAction.OPEN -> callback.onItemOpenedInNew(booking!!, item!!)
+      TapAction.DOWNLOAD -> callback.download(booking!!, item!!)
+      TapAction.NONE -> Unit
     }
   }
 
   fun updateDocument(booking: BookingResponse.Booking, document: DocumentViewModel) {
     item = document
     this.booking = booking
+    val status = shownStatus(document)
+    tapAction = tapActionFor(status)
+    // A recycled row keeps its old flag, so this is written on every bind, in both directions.
+    itemView.isClickable = tapAction != TapAction.NONE
     // Known types map to string resources. Any other type string is shown unchanged.
     ticketType.text = when (document.document.type) {
       "Ticket" -> {
@@ -84,15 +91,13 @@
     }
     // INVISIBLE rather than GONE keeps the bar's space in the layout, so the row does not shift as
     // the status changes.
-    progressBar.visibility = if (document.status == DocumentViewModel.Status.RUNNING)
-      View.VISIBLE else View.INVISIBLE
-    // The open label needs both a finished download and a local file. COMPLETE without a localUri
-    // still hides it.
-    openView.visibility = if (document.status == DocumentViewModel.Status.COMPLETE &&
-      document.localUri != null) View.VISIBLE else View.INVISIBLE
+    progressBar.visibility = if (status == RUNNING) View.VISIBLE else View.INVISIBLE
+    // shownStatus gives COMPLETE only when there is a local file, so the label never offers to
+    // open a missing one.
+    openView.visibility = if (status == COMPLETE) View.VISIBLE else View.INVISIBLE
     // The when covers all six statuses with no else branch, so adding a status to the enum breaks
     // compilation until it gets a string here.
-    fileName.text = resources.getString(when(document.status) {
+    fileName.text = resources.getString(when(status) {
         NOT_STARTED -> R.string.tickets_detail_document_not_started
         PENDING -> R.string.tickets_detail_document_pending
         RUNNING -> R.string.tickets_detail_document_running
@@ -102,7 +107,7 @@
     })
     // Resource 0 clears the icon for COMPLETE and RUNNING, where the open label or the progress
     // bar show the state instead.
-    actionView.setImageResource(when(document.status) {
+    actionView.setImageResource(when(status) {
       PENDING -> R.drawable.ic_download_pending
       PAUSED -> R.drawable.ic_download_pending
       COMPLETE -> 0
@@ -111,4 +116,30 @@
       RUNNING -> 0
     })
   }
+
+  // The status the row presents. A finished download without a local file cannot be opened, so it
+  // is presented as not started and the row offers the download again.
+  private fun shownStatus(document: DocumentViewModel): DocumentViewModel.Status =
+    if (document.status == COMPLETE && document.localUri == null) NOT_STARTED
+    else document.status
+
+  // Expects the result of shownStatus, where COMPLETE means that there is a file to open. There is
+  // no else branch, so a new status needs a decision here too.
+  private fun tapActionFor(status: DocumentViewModel.Status): TapAction = when(status) {
+    COMPLETE -> TapAction.OPEN
+    NOT_STARTED -> TapAction.DOWNLOAD
+    DocumentViewModel.Status.FAILED -> TapAction.DOWNLOAD
+    // The download is already requested. Its localUri may point to a file that is still being
+    // written, so the row neither opens it nor asks for it again.
+    PENDING -> TapAction.NONE
+    RUNNING -> TapAction.NONE
+    PAUSED -> TapAction.NONE
+  }
+
+  // What a tap on the row does
+  private enum class TapAction {
+    OPEN,
+    DOWNLOAD,
+    NONE
+  }
 }
